The string picker can only show the exact strings it returns. A caller that stores short codes or raw setting values must either put those on the wheel or show readable text and translate the answer back, which breaks down when two entries read the same.

Let a caller supply display text alongside the values, one per value. The user sees the text. The result still carries the value, plus the chosen text so it can be displayed. Reject mismatched lengths immediately, and start on the first entry if the current value is unknown. Pickers without display text must behave exactly as now.

The dialog treats one array as two things at once. In setupContent the strings stored under bundle_key_array go to NumberPickerUtils.setPickerValueByString to fill the wheel, and the change listener then reads values[newVal] from that same array to update currentValue. Whatever the user reads is therefore what buildResultIntent puts under bundle_key_current. That suits lists where the text is the data, but leaves no room for a list where the stored form and the readable form differ.

A unit setting shows the gap. With values {"km", "mi"} and a current value of "mi", the wheel shows the bare codes and the result is "mi". If the caller passes {"Kilometres", "Miles"} instead, the wheel reads well, but the result is "Miles" and the caller has to search its own list to recover the code. I know that SelectSettingViewModel opens this dialog through newTitledInstance with a setting's value and its options, which is the sort of place where stored and readable forms can drift apart.

I want a second, optional array of labels that runs parallel to the values. The listener already works by index, so the pairing falls out naturally: newVal selects both values[newVal] and labels[newVal]. I considered returning only the chosen index and leaving callers to translate, but then every receiver has to rebuild the same arrays when the result arrives. A map from label to value is no better, because it loses an entry as soon as two labels match.

The entry point is a new factory, newLabeledInstance, that delegates to newTitledInstance and then adds the labels to the arguments. Adding a parameter to the existing factories would break current callers, and ThemedStringPickerDialog declares a newInstance with the same parameters, so I leave those signatures alone. I build on the titled factory because it takes a real title string, while newInstance passes its requestCode where a title resource goes. The new factory creates a plain StringPickerDialog; a themed labelled picker would need its own factory, and nothing calls for one yet.

The two arrays must have the same length. If labels were shorter, the missing entries could not be shown; if they were longer, scrolling to the end would index past values inside the listener. That failure would appear far from the caller that caused it, so the factory checks the lengths before it creates anything and throws IllegalArgumentException with both counts in the message.

Choosing the starting position needs care. setPickerValueByString takes the string to select, and in labelled mode the wheel holds labels, so handing it the current value would look for "mi" among "Kilometres" and "Miles". I look the value up in values first, which gives index 1, and pass labels[1]. Labels may also repeat. With values {"us-ga", "ge"}, both labelled "Georgia", and a current value of "ge", a search by text probably lands on the first match. So after the helper has filled the wheel I call setValue with the index already known, which is 1 here. The listener is attached only afterwards, so this positioning cannot trigger it.

If the current value is not among the values, indexOf gives -1 and there is no label to show for it. In labelled mode I clamp that to 0 and set currentValue to values[0], so that what the user sees and what confirming returns agree. Today's unlabelled path keeps whatever string came in as currentValue, even one missing from the array, until the wheel moves. Someone may depend on that, so I keep that branch calling the helper with the same arguments as before.

The result still carries the value under bundle_key_current. A receiver often wants to write the choice straight back into a view, so labelled pickers also send the text under bundle_key_current_label. I add that extra only when there is a label, so the intent from an unlabelled picker gains nothing. For callers that hold the dialog itself, getCurrentLabel returns the label, or falls back to the current value when none was given, so it always names the entry as the user reads it.

I read the labels in setupContent from the same bundle as the values, so they should arrive together whenever the content is built. The listener comment says the index maps back into the array that filled the picker; with labels that is no longer true, so it has to describe the parallel arrays instead. The header and class comments need a mention of labels for the same reason.

Tests should pin the unit example: opening on "mi" reports "mi" and "Miles", and moving to index 0 reports "km" and "Kilometres". The repeated "Georgia" case should open at index 1 and return "ge". An unknown current value should yield the first pair, and two values with one label should throw from the factory. One more test should confirm that a picker from newTitledInstance sends no label extra and that its getCurrentLabel equals its current value.

@@ -2,7 +2,8 @@
  * Shows a NumberPicker over a caller-supplied array of strings and returns the chosen string. The
  * array, the starting value and an optional extra Bundle are stored in the fragment arguments.
  * setupContent selects the starting string and tracks each change, and buildResultIntent sends
- * back the selection along with the unchanged extra Bundle.
+ * back the selection along with the unchanged extra Bundle. Pickers made by newLabeledInstance also
+ * store one label per string, show the labels on the wheel and send back the chosen label too.
  */
 package ui.dialogs;
 
@@ -16,11 +17,15 @@
 
 import com.ralnoto.tracker.legacy.utils.NumberPickerUtils;
 
+import java.util.Arrays;
+
 /**
- * Simple picker with string array.
+ * Simple picker with string array and optional display labels.
  */
 public class StringPickerDialog extends BaseOptionDialog {
     private String currentValue;
+    // Stays null when the picker shows the values themselves.
+    private String currentLabel;
 
     /**
      * Passes requestCode to createWithTitleRes in the title-resource position. newTitledInstance
@@ -34,6 +39,21 @@
 
         fragment.getArguments().putStringArray("bundle_key_array", values);
         fragment.getArguments().putBundle("bundle_key_extra", extraBundle);
+
+        return fragment;
+    }
+
+    /**
+     * Shows labels[i] on the wheel in place of values[i]. The result still carries the value, and
+     * the chosen label as well. A currentValue that is not in values selects the first entry.
+     */
+    public static StringPickerDialog newLabeledInstance(String currentValue, String[] values, String[] labels, Bundle extraBundle, String title) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for " + values.length + " values");
+        }
+
+        StringPickerDialog fragment = newTitledInstance(currentValue, values, extraBundle, title);
+        fragment.getArguments().putStringArray("bundle_key_labels", labels);
 
         return fragment;
     }
@@ -55,6 +75,9 @@
         // Returns the caller's extra Bundle unchanged, so the receiver can tell which picker
         // produced the result.
         data.putExtra("bundle_key_extra", getArguments().getBundle("bundle_key_extra"));
+        if (currentLabel != null) {
+            data.putExtra("bundle_key_current_label", currentLabel);
+        }
 
         return data;
     }
@@ -67,13 +90,21 @@
         currentValue = savedInstanceState.getString("bundle_key_current", values[0]);
 
         NumberPicker valueSelector = (NumberPicker) view.findViewById(ResourceIds2.number_picker);
-        NumberPickerUtils.setPickerValueByString(valueSelector, values, currentValue);
+        final String[] labels = savedInstanceState.getStringArray("bundle_key_labels");
+        if (labels == null) {
+            NumberPickerUtils.setPickerValueByString(valueSelector, values, currentValue);
+        } else {
+            selectLabeledValue(valueSelector, values, labels);
+        }
         valueSelector.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The picker index maps straight back into the same array that was used to fill
-                // the picker.
+                // The picker index maps straight back into values, and into labels when the
+                // picker was filled with those.
                 currentValue = values[newVal];
+                if (labels != null) {
+                    currentLabel = labels[newVal];
+                }
             }
         });
     }
@@ -82,6 +113,22 @@
         return currentValue;
     }
 
+    private void selectLabeledValue(NumberPicker picker, String[] values, String[] labels) {
+        // An unknown value falls back to the first entry, so the result matches what is shown.
+        int index = Math.max(0, Arrays.asList(values).indexOf(currentValue));
+        currentValue = values[index];
+        currentLabel = labels[index];
+
+        NumberPickerUtils.setPickerValueByString(picker, labels, currentLabel);
+        // Labels may repeat, so the position is set by index as well.
+        picker.setValue(index);
+    }
+
+    /** The text shown for the current value, which is the value itself without labels. */
+    public String getCurrentLabel() {
+        return currentLabel != null ? currentLabel : currentValue;
+    }
+
     /** Same as getCurrentValue. */
     public String getSelectedValue() {
         return getCurrentValue();
